An industry-chain node fails silently when its input is unusable. If the diagram coordinates or scale give a size that is zero or negative, or a position that is not a finite number, the node is still placed and sized from those values, and nothing says why the diagram looks wrong. Such a node should be hidden until usable geometry arrives, with a log warning that gives the values. Clicks and quotes that arrive before the node has its category should also be reported, once per node for quotes, and such quotes should never be displayed. Valid input must behave as today.

setViewPosition derives everything from multiplication by the bean's scale factors and then applies the result without looking at it. The height is (data.height * data.scaleY).toInt(), y is data.y * data.scaleY minus half that height, and setX and setY take whatever comes out. Nothing in between asks whether the numbers describe something that can be drawn. A bad scale or a bad coordinate therefore shows up only as a strange diagram, with no trace of which node or which value caused it.

The bad values are worse than they look, because the computed size goes to cl_content as layout parameters. In a ConstraintLayout, a dimension of 0 means "match constraints", -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A size that should mean "nothing to draw" is therefore probably read as an instruction to fill or wrap. Truncation adds a quieter route to the same place: a scaled height of 0.4 becomes 0 after toInt().

Take a node with height 100 and y 200. With scaleY 0, the present lines compute height 0 and y 0, so the node moves to the top edge of its parent and cl_content receives a zero height. With scaleY NaN, toInt() also gives 0, while y becomes NaN and is passed to setY. Under the new lines both inputs stop before setX. The first is reported as a size that is not positive and the second as a position that is not finite, and both messages include the raw bean values. With scaleY 2, height is 200 and y is 400 - 100 = 300, and that node passes the check and is placed exactly there.

I considered throwing an IllegalArgumentException from setViewPosition, but the geometry comes from a data bean, and one unusable node should not bring down the whole screen. Clamping the size to some minimum is no better, because it draws a node at a place nobody asked for and hides the fault again. Returning without touching the view is also not enough. IndustryChainFragment keeps the item views in a list and takes an existing one when the index allows it, so a reused node could stay at its earlier position while carrying a new category. Hiding it is the honest result.

I hide cl_content and not the item view itself. The visibility of the whole item may be managed by the fragment, which still has to be checked, and setting it here could undo that choice. cl_content belongs to this class, which already sets its layout parameters. Since views are reused, the valid path has to set cl_content back to VISIBLE, otherwise one bad bean would hide that view for good. The position and layout parameters of a hidden node keep their old values, which does no harm because the next valid call overwrites them before anything is shown at the wrong place.

The order of the two checks matters for the message. A NaN scale produces both a zero size and a NaN position, and the position is the more telling symptom, so findGeometryProblem tests it first. An infinite scale also lands there: multiplied by a nonzero coordinate it stays infinite, and multiplied by zero it gives NaN. The size test is then left with finite cases only, namely zero, negative and truncated sizes.

The missing category is the other silent failure. A click before setData goes through mCategory?.let and simply vanishes, so I make that branch explicit and log it. In onNewQuote the comparison category.inst == mCategory?.inst has a subtler fault. While mCategory is null the right-hand side is null, so a quote whose inst is also null counts as a match and its price is displayed on a node that has no category. Returning early when there is no stored category closes that case, and the comparison for a node with a category stays the same.

Quotes can arrive at a high rate, so a warning for each one would flood the log and bury the useful line. A boolean on the view limits the quote warning to one per node. It never needs resetting, because setData takes a non-null Category and is the intended way to fill mCategory. Clicks come from a person and already pass the 500 ms check, so each of those can be logged.

A test should pin down that scaleY 0 and scaleY NaN each leave cl_content GONE with the earlier x and y untouched, and that a following call with valid geometry makes it VISIBLE at the centred position. It should also check that a negative height is hidden in the same way. For the category part, a quote with a null inst sent before setData must leave tv_price and tv_zdf unchanged, and two such quotes must produce one warning. A click before setData must post no event, and after setData it must post ChangeCategoryEvent as it does now.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -31,6 +32,9 @@
 
     private val TAG = javaClass.simpleName
     private var mCategory: Category? = null
+    // Quotes arrive often, so one that comes before setData is reported only once per node.
+    private var mEarlyQuoteReported = false
+
     init {
         View.inflate(context, R.layout.view_industry_chain, this)
         setOnClickListener {
@@ -39,10 +43,13 @@
             if (AntiShakeUtils.isInvalidClick(it, 500L)){
                 return@setOnClickListener
             }
-            // Until setData has stored a category, a click posts nothing.
-            mCategory?.let {category->
-                EventBus.getDefault().post(ChangeCategoryEvent(category))
+            // Until setData has stored a category, a click posts nothing and is only reported.
+            val category = mCategory
+            if (category == null) {
+                Log.w(TAG, "Click ignored: setData has not been called on this node")
+                return@setOnClickListener
             }
+            EventBus.getDefault().post(ChangeCategoryEvent(category))
 
         }
 
@@ -64,6 +71,18 @@
         val height = (data.height * data.scaleY).toInt()
         val x = data.x * data.scaleX - width / 2
         val y = data.y * data.scaleY - height / 2
+
+        // Layout params read 0, -1 and -2 as special modes, so an unusable size must not reach
+        // them. The node is hidden instead, until a later call brings usable geometry.
+        val problem = findGeometryProblem(width, height, x, y)
+        if (problem != null) {
+            Log.w(TAG, "Hiding node ${mCategory?.productName}: $problem" +
+                    " (x=${data.x}, y=${data.y}, width=${data.width}, height=${data.height}," +
+                    " scaleX=${data.scaleX}, scaleY=${data.scaleY})")
+            cl_content.visibility = View.GONE
+            return
+        }
+        cl_content.visibility = View.VISIBLE
         setX(x)
         setY(y)
 
@@ -75,9 +94,31 @@
         cl_content.layoutParams = layoutParams
     }
 
+    /**
+     * Says why the scaled geometry cannot be drawn, or returns null if it can. The position is
+     * checked first, because a NaN scale also truncates the size to 0.
+     */
+    private fun findGeometryProblem(width: Int, height: Int, x: Float, y: Float): String? {
+        return when {
+            x.isNaN() || x.isInfinite() || y.isNaN() || y.isInfinite() ->
+                "scaled position ($x, $y) is not finite"
+            width <= 0 || height <= 0 ->
+                "scaled size $width x $height is not positive"
+            else -> null
+        }
+    }
+
     fun onNewQuote(category: Category) {
+        val current = mCategory
+        if (current == null) {
+            if (!mEarlyQuoteReported) {
+                mEarlyQuoteReported = true
+                Log.w(TAG, "Quote for ${category.inst} ignored: setData has not been called on this node")
+            }
+            return
+        }
         // Matching on inst ignores quotes for other categories.
-        if (category.inst == mCategory?.inst) {
+        if (category.inst == current.inst) {
             QuoteUtils.displayRiseFallPercent(context, tv_zdf, category)
             QuoteUtils.displayLsPrice(context, tv_price, category)
         }
